The check-in page can list the same seed product more than once, but seeding or unseeding one card updates only that card. Any other card for the same product keeps the old highlighted state and the old count until the page reloads, so the page contradicts itself. After a seed change, every card for that product should show the same state and count. Callers also need a way to apply a seed change by product id alone, for example after the product was seeded on the details screen, without knowing which rows show it.

Today setDetailsIsSeed takes a position, sets that entry's isSeed flag, adds countChange to its seedNum and calls notifyDataSetChanged. The seed box click hands the listener the product id, the current state and the row position, and the activity calls setDetailsIsSeed(seedPosition, 1, 1) or setDetailsIsSeed(seedPosition, 0, -1) on success. Everything is keyed on one position. Nothing looks for other entries with the same seedProductId, so a duplicate card keeps drawing the stale icon and count through setSeedBt and the post_seed_count text.

The fix belongs in the adapter, because it owns the list and already knows how to tell seed entries apart by type. The activity could loop over the data itself. But it only has the position the listener gave it, and it would have to copy the adapter's type check. So setDetailsIsSeed keeps its signature and its effect on the given entry. After that entry is updated, it walks the list and brings every other seed entry with the same product id into the same state. A new public setProductIsSeed(long, int, int) does the same walk with no position to favour. It is for a change that happened somewhere other than this list.

Only entries whose type is TYPE_ARTICLE_SEED are touched by the walk. Title and picture entries probably leave the product id at a default such as 0, and they must never pick up a seed flag or count. The product id comparison works on a long local, so it compares values even if the model's getter returns a boxed Long.

A duplicate that already has the requested flag is skipped. Its count is not changed again. The entry at the given position still always gets the flag and countChange, exactly as before, so the activity's current calls behave the same for the tapped row. The guard only affects the extra rows. setProductIsSeed applies the same guard to every entry, so calling it twice with the same arguments does not drift the counts. It also returns early when no data has been set yet, matching getCount's treatment of a null list. setDetailsIsSeed keeps its documented requirement that the position is valid.

For the structure, I put two private helpers beside the other private drawing helpers, just before setOnSeedListener. One changes a single entry. The other walks the list, with an optional position to skip. Both public methods then call the helpers, update the data and redraw once. Redrawing once keeps the behaviour where a single notifyDataSetChanged reflects the whole change.

Comments that describe the old scope need mending. The setDetailsIsSeed javadoc now says the other entries for the product follow. The note in the seed box click handler now says that updating by position also updates duplicates, and the OnSeedListener javadoc says that as well as that setProductIsSeed exists for updates keyed by product id.

Take an example. Entries at positions 2 and 6 are both product 88, each with isSeed 0 and seedNum 10. Today, setDetailsIsSeed(2, 1, 1) leaves position 2 at isSeed 1 and seedNum 11, and position 6 at isSeed 0 and seedNum 10. After the change, both read isSeed 1 and seedNum 11. A later setDetailsIsSeed(6, 0, -1) returns both to 0 and 10. Now suppose position 6 had already been set to 1 somehow. Then setProductIsSeed(88, 1, 1) moves only position 2, giving 1 and 11, while position 6 keeps its values.

A test should pin down several cases. Duplicates follow the tapped row. Non-seed entries and seed entries for other products are left alone. A duplicate already in the target state keeps its count. The tapped row still takes the count change unconditionally. setProductIsSeed on an adapter with no data does nothing and does not throw.

@@ -186,7 +186,8 @@
             @Override
             public void onClick(View v) {
                 // Passes the current seeded state and the row position so the listener knows which
-                // entry to update, for example through setDetailsIsSeed.
+                // entry to update, for example through setDetailsIsSeed, which also brings any other
+                // card for the same product into the same state.
                 onSeedListener.seed(details.getSeedProductId(), details.getIsSeed() == 1, position);
             }
         });
@@ -260,17 +261,52 @@
         }
     }
 
+    /**
+     * Gives every seed entry for seedProductId, except the one at skipPosition (-1 for none), the
+     * seeded flag isSeed; entries already in that state keep their count untouched.
+     */
+    private void syncSameProduct(long seedProductId, int isSeed, int countChange, int skipPosition) {
+        for (int i = 0; i < details.size(); i++) {
+            CheckinPageModel.DataEntity.DetailsEntity other = details.get(i);
+            if (i == skipPosition || other.getType() != TYPE_ARTICLE_SEED
+                    || other.getSeedProductId() != seedProductId || other.getIsSeed() == isSeed) {
+                continue;
+            }
+            applySeedChange(other, isSeed, countChange);
+        }
+    }
+
+    private void applySeedChange(CheckinPageModel.DataEntity.DetailsEntity entry, int isSeed, int countChange) {
+        entry.setIsSeed(isSeed);
+        entry.setSeedNum(entry.getSeedNum() + countChange);
+    }
+
     public void setOnSeedListener(OnSeedListener seedListener) {
         onSeedListener = seedListener;
     }
 
     /**
-     * Sets the seeded flag and adds countChange to the stored seed count (for example +1 or -1),
+     * Sets the seeded flag and adds countChange to the stored seed count (for example +1 or -1) of
+     * the entry at position, brings every other seed entry for the same product into the same state,
      * then redraws; position must index an existing entry.
      */
     public void setDetailsIsSeed(int position, int isSeed, int countChange) {
-        details.get(position).setIsSeed(isSeed);
-        details.get(position).setSeedNum(details.get(position).getSeedNum() + countChange);
+        CheckinPageModel.DataEntity.DetailsEntity entry = details.get(position);
+        long seedProductId = entry.getSeedProductId();
+        applySeedChange(entry, isSeed, countChange);
+        syncSameProduct(seedProductId, isSeed, countChange, position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the seeded flag on every seed entry for seedProductId, adding countChange to the count of
+     * each entry whose flag actually changes, then redraws. Does nothing before data is set.
+     */
+    public void setProductIsSeed(long seedProductId, int isSeed, int countChange) {
+        if (null == details) {
+            return;
+        }
+        syncSameProduct(seedProductId, isSeed, countChange, -1);
         notifyDataSetChanged();
     }
 
@@ -305,7 +341,8 @@
 
     /**
      * Callbacks for the seed and buy actions on a seed card; seed receives the product id, whether
-     * it is currently seeded and the row position.
+     * it is currently seeded and the row position. Updating through setDetailsIsSeed with that
+     * position keeps other cards for the same product in step; setProductIsSeed does so by id alone.
      */
     public interface OnSeedListener {
         public void seed(long seedProductId, boolean isSeed, int position);
